The embedded rule reader is forgiving in ways that hide authoring mistakes in a BPMN-VP source. A bpmnvp:rule placed anywhere other than directly inside extensionElements is dropped without a word. A rule with no feature attribute becomes a mapping for an empty feature name. A rule with two connectors quietly keeps the first. For validation runs I want an opt-in strict mode in which each of these cases fails the read with a message naming the source. The existing no-argument reader must behave exactly as it does today.

Today `read` walks every bpmnvp:rule element in the document. When the rule's parent is not an extensionElements container, the loop hits `continue` and the rule disappears. Otherwise it builds one `ElementMapping` and one `FeatureMapping`, taking the feature straight from `rule.getAttribute(BpmnVpTags.ATTR_FEATURE)`. That call returns an empty string when the attribute is missing, so a rule with no feature still yields a mapping keyed by "". Inside `connector`, only `connectors.get(0)` is looked at, and any further connector children are ignored.

Each of these behaviours is a reasonable default for derivation, since it keeps a slightly sloppy model usable. Each also hides a mistake the author almost certainly did not intend. When someone validates a source, they want to hear about it. The reader is the only place that knows about these cases, because once a `FeatureMapping` exists, nothing downstream can tell that a second connector was discarded or that a rule sat outside any extensionElements.

I want this to be a choice made by the caller, not a change of default. Deriver, the tests and the validation path all construct the reader with `new EmbeddedMappingReader()`, and those must get identical lists. So I keep a public no-argument constructor that delegates to a new `EmbeddedMappingReader(boolean strict)` with `false`, and I store the flag in a final field. I considered a separate validation method that re-parses the file, but it would duplicate the walk over rules and the extensionElements test. A flag on the one walk is smaller and cannot drift out of step with it.

In strict mode there are three failures, all thrown as `DeriveException` with the same `source + ": ..."` prefix that `priority` already uses. `read` already propagates the exception that `priority` throws while declaring only `IOException`, so throwing it from `read` and from `connector` fits the existing signatures. The checks are as follows. A misplaced rule reports its 1-based position among all bpmnvp:rule elements, `i + 1`, because it has no owning element id to name. A rule whose feature attribute is blank names the id of the element it sits on. A rule with more than one connector reports the feature and the count. To check the connector count, `connector` needs the flag and the path, so it stops being static and takes `source`. Its lenient path is untouched: it returns null when there are no connectors, and otherwise returns the first one.

For the feature check, I read the attribute once into a local and pass that same local to `FeatureMapping`. In lenient mode the value is exactly what `getAttribute` returned before, including "" when it is absent. Evaluation order for lenient reads is unchanged in effect, since the new local only reads an attribute. The strict feature check runs before `connector` and `priority`, so a rule with several faults reports the missing feature first. That order is arbitrary but deterministic. `accepts` stays as it is: a missing accepts tag is already meaningful, because null means no accepts were given.

As an example, take a task whose extensionElements hold a rule with feature="Card" and two connectors, option="paid" target="Task_Ship" and option="late" target="Task_Remind". Today, and still with the no-argument reader, this gives one `FeatureMapping` for "Card" whose connector is ("paid", "Task_Ship"). With `new EmbeddedMappingReader(true)`, `read` throws with the message "<source>: rule for feature "Card" has 2 connectors, only one is allowed". A second example is a rule placed directly under a bpmn2:task as the third rule in the file. The lenient reader skips it as before, while the strict reader throws "<source>: rule 3 is not inside extensionElements".

I also extend the class comment, so that a reader of the class learns the strict constructor exists and what it refuses. The file header stays accurate as it is, because it only describes rules inside extensionElements.

Tests should pin down both sides. The no-argument reader must still return mappings for a blank feature, keep only the first connector and skip misplaced rules. The strict reader must throw `DeriveException` for each of the three cases. A clean source must read identically under both modes.

@@ -28,10 +28,28 @@
  *   &lt;/bpmnvp:rule&gt;
  * &lt;/bpmn2:extensionElements&gt;&lt;/bpmn2:task&gt;
  * </pre>
+ *
+ * <p>A strict reader rejects what a lenient one tolerates: a rule outside extensionElements, a rule
+ * without a feature, and a rule with more than one connector.
  */
 public final class EmbeddedMappingReader {
 
     private static final String EXTENSION_ELEMENTS = "extensionElements";
+
+    private final boolean strict;
+
+    /** A lenient reader: misplaced rules are skipped and extra connectors ignored. */
+    public EmbeddedMappingReader() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a rule outside extensionElements, a rule without a feature and a rule
+     *               with more than one connector fail the read instead of being skipped or trimmed
+     */
+    public EmbeddedMappingReader(boolean strict) {
+        this.strict = strict;
+    }
 
     /** Returns one mapping per rule tag, in document order. */
     public List<FeatureMapping> read(Path source) throws IOException {
@@ -42,12 +60,20 @@
             Element rule = (Element) rules.item(i);
             // Only a rule inside extensionElements belongs to a model element: the container's parent.
             if (!EXTENSION_ELEMENTS.equals(rule.getParentNode().getLocalName())) {
+                if (strict) {
+                    throw new DeriveException(source + ": rule " + (i + 1) + " is not inside extensionElements");
+                }
                 continue;
             }
             Element element = (Element) rule.getParentNode().getParentNode();
+            String feature = rule.getAttribute(BpmnVpTags.ATTR_FEATURE);
+            if (strict && feature.isBlank()) {
+                throw new DeriveException(source + ": rule on element \"" + element.getAttribute("id")
+                        + "\" names no feature");
+            }
             ElementMapping mapping = new ElementMapping(element.getAttribute("id"),
-                    attribute(rule, BpmnVpTags.ATTR_PRESENCE), connector(rule), accepts(rule));
-            mappings.add(new FeatureMapping(rule.getAttribute(BpmnVpTags.ATTR_FEATURE), fileName,
+                    attribute(rule, BpmnVpTags.ATTR_PRESENCE), connector(rule, source), accepts(rule));
+            mappings.add(new FeatureMapping(feature, fileName,
                     priority(rule, source), List.of(mapping)));
         }
         return mappings;
@@ -62,10 +88,14 @@
         }
     }
 
-    private static Connector connector(Element rule) {
+    private Connector connector(Element rule, Path source) throws DeriveException {
         List<Element> connectors = children(rule, BpmnVpTags.TAG_CONNECTOR);
         if (connectors.isEmpty()) {
             return null;
+        }
+        if (strict && connectors.size() > 1) {
+            throw new DeriveException(source + ": rule for feature \"" + rule.getAttribute(BpmnVpTags.ATTR_FEATURE)
+                    + "\" has " + connectors.size() + " connectors, only one is allowed");
         }
         Element connector = connectors.get(0);
         return new Connector(attribute(connector, BpmnVpTags.ATTR_OPTION),
